The folder scan in the album presenter builds each media entry inline, deep inside nested loops, mixing the per-file setup (name, selection, video detection, duration, path) with the folder bookkeeping. It also checks that a folder is a directory twice and switches between two names for the same folder. The scan should read plainly, with identical results for both the photo and the video screens.

Inside `fullFileList`, each subfolder of a room folder is listed through `MediaFilenameFilter`. Every accepted file then goes through an index loop that creates a `FileEntity`, sets the filename, clears the selection, logs the name under "YBLLLDATAFILE", treats any name containing "mp4" as a video, reads and formats its duration with `DateUtils.formatDurationTime` and `MediaUtils.getVideoSize`, and sets the path. That setup sits at the deepest indentation in the method, beside the `fileList`, `fileSum` and `fileMap` updates. The guard on the count check also repeats `files[j].isDirectory()`, although the code is already inside a block entered only when `files[j].isDirectory()` holds. The same folder is called `file` in some lines and `files[j]` in others.

I want to move the per-file setup into a private helper that takes one matched `File` and returns its entry. The loop then becomes a for-each that adds one helper result per file, and the bookkeeping reads as three steps: record the folder and its count, collect the entries, reverse and store them. Inside the helper, the video flag is computed once from the name, and the duration is set only when the flag is true. That replaces the `if`/`else` that assigned `isVideo` in both branches. The setter calls keep their order, and the log line stays where it is, so the log output and the entry contents do not change. I considered making the outer loop over `files` a for-each too. It would touch more lines than the duplication warrants, so I only switch the inner block to the `file` variable, which is already the same object as `files[j]`.

Dropping the repeated `isDirectory()` changes the result only if the folder disappears after it has been listed. If the folder disappears before it is listed, `listFiles` returns null and reading `albumFileTemp.length` throws before the second check is reached, exactly as today. The exception still lands in the catch in `initDate`, which reports no files. `fileList.add(0, file)` inserts the same object as before, and `fileMap` is keyed by the same absolute path. The comments about reversed scan order, the `fileSum` example and the always-stored key stay beside the lines they describe. The "mp4" explanation moves to the helper's doc comment. `PhotoFragment` and `VideoFragment` only construct the presenter and call its public methods, so nothing they use changes.

Take a subfolder whose filtered listing yields "a.jpg" then "clip.mp4". Today `fileSum` grows by 2, the folder goes to the front of `fileList`, and the map holds [clip.mp4 (video, duration set), a.jpg (not video, no duration)] after the reverse. With the helper, the entries are built the same way and in the same order, so the stored list is identical. A subfolder whose filter accepts nothing still gets an empty list under its path and adds nothing to `fileSum` or `fileList`.

A test should pin down, for a folder with a mix of accepted and rejected files, the `fileSum` increment, the reversed entry order, `isVideo` and duration set only for names containing "mp4", and `isSelect` false on every entry.

@@ -118,33 +118,14 @@
 
                         // fileSum counts only the entries the filter accepts. Example: 3 matching
                         // and 1 other file add 3.
-                        if ((albumFileTemp.length > 0) && (files[j].isDirectory())) {
+                        if (albumFileTemp.length > 0) {
                             // Inserting at index 0 reverses the scan order: folders A, B and C
                             // scanned in that order give the list [C, B, A].
-                            fileList.add(0, files[j]);
+                            fileList.add(0, file);
                             fileSum += albumFileTemp.length;
                         }
-                        for (int i = 0; i < albumFileTemp.length; i++) {
-                            FileEntity imageItem = new FileEntity();
-                            imageItem.setFilename(albumFileTemp[i].getName());
-                            imageItem.setSelect(false);
-
-                            Log.i("YBLLLDATAFILE", albumFileTemp[i].getName());
-                            boolean isVideo = false;
-                            // A name containing "mp4" anywhere, not only as the extension, counts
-                            // as video. Its duration is read from the file and formatted for
-                            // display.
-                            if (albumFileTemp[i].getName().contains("mp4")) {
-                                imageItem.setVideoDuration(DateUtils.formatDurationTime(MediaUtils.getVideoSize(context,
-                                        albumFileTemp[i].getAbsolutePath()).getDuration()));
-                                isVideo = true;
-                            } else {
-                                isVideo = false;
-                            }
-                            imageItem.setVideo(isVideo);
-
-                            imageItem.setFilepath(albumFileTemp[i].getAbsolutePath());
-                            fileEntities.add(imageItem);
+                        for (File albumFile : albumFileTemp) {
+                            fileEntities.add(createFileEntity(albumFile));
                         }
                         Log.i("YBLLLDATAALBUM", "   list   " + fileEntities.toString());
                         // Reverses the listing order, so files listed x, y, z are stored as z, y,
@@ -185,6 +166,28 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the unselected entry for one matching file. A name containing "mp4" anywhere, not
+     * only as the extension, counts as video. Its duration is read from the file and formatted
+     * for display.
+     */
+    private FileEntity createFileEntity(File albumFile) {
+        FileEntity imageItem = new FileEntity();
+        imageItem.setFilename(albumFile.getName());
+        imageItem.setSelect(false);
+
+        Log.i("YBLLLDATAFILE", albumFile.getName());
+        boolean isVideo = albumFile.getName().contains("mp4");
+        if (isVideo) {
+            imageItem.setVideoDuration(DateUtils.formatDurationTime(MediaUtils.getVideoSize(context,
+                    albumFile.getAbsolutePath()).getDuration()));
+        }
+        imageItem.setVideo(isVideo);
+
+        imageItem.setFilepath(albumFile.getAbsolutePath());
+        return imageItem;
     }
 
     /**
